The secret-URL test proves that four requests reached the local server, but not where they landed or with which HTTP method. Its handler is bound to "/", so a rewriter that dropped the "/8/secret" path, or a request that went out as a different method, would still pass. The test should record the method and path of every request it serves and check them, including for a method other than POST.

In secretRequestNeedsResponseIdOf16 the local HttpServer gets one context on "/", and the handler records only the X-Bmob-Application-Id header of each exchange in appIds before it echoes the body. The later assertion compares appIds with four copies of "app1". That shows the header was sent and that rejected replies still reached the server. It says nothing about the URL the rewriter in send produced, beyond its port. Because the context is "/", a request to "http://127.0.0.1:port/" or to any other path would be served just the same. The method is also never observed, so the test cannot tell whether the data.method that send sets is what goes out on the wire.

I want the handler to record one more fact per exchange: the request method and the path of the request URI, joined as a string such as "POST /8/secret". These go into a second list, routes, next to appIds, so the existing appIds assertion stays exactly as it is. I keep the two lists separate instead of turning appIds into richer entries. Folding them together would change a check that already reads clearly, and the new list can grow past the four requests that the appIds check counts.

A log made only of POSTs would prove little about the method being forwarded. So after the appIds assertion the test sends one PUT to SECRET while the 16-character Response-Id is still set. Its body {"b":2} comes back from the echo handler, so the reply parses and getInt("b") reads 2. BmobJsonRequest probably passes data.method through to Volley unchanged, the way it does for POST and GET, and HurlStack writes a body for PUT as it does for POST. The echo therefore gives the same round trip as the accepted POST. The final check expects four "POST /8/secret" entries followed by one "PUT /8/secret". I build that list from Collections.nCopies plus one add, in the same style as the appIds check.

Take the accepted POST with body {"a":1}. Today the only trace of it on the server side is "app1" in appIds. With the new handler it also leaves "POST /8/secret" in routes. The path comes from getRequestURI().getPath(), so a query string, if one were ever added, would not disturb the entry. For the new PUT, the present file has no such request at all. Afterwards it yields a parsed JSONObject with b equal to 2, and routes ends with "PUT /8/secret".

Two edge cases matter. The handler runs on the server's thread, and routes is a plain ArrayList just like appIds. It is appended before each reply is sent and read only after the last reply has been delivered, so the existing comment about that ordering covers both lists, and I extend it to say so. The appIds assertion runs before the PUT, so its comment about "all four requests" stays true.

@@ -130,15 +130,19 @@
         // A one-element array, so the handler lambda sees the values the test sets between
         // requests.
         String[] responseId = {null};
-        // Filled on the server's thread before each reply is sent, and read only after the last
-        // reply has been delivered.
+        // Both lists are filled on the server's thread before each reply is sent, and read only
+        // after the last reply has been delivered.
         List<String> appIds = new ArrayList<>();
+        // Method and path of each request as the server saw them, in arrival order; the context
+        // below is bound to "/", so only this list shows that the rewriter kept the path.
+        List<String> routes = new ArrayList<>();
         // Port 0 takes any free port; a backlog of 0 means the system default.
         secret = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // The handler echoes the request body with status 200, adding Response-Id only once the
         // test has set one.
         secret.createContext("/", ex -> {
             appIds.add(ex.getRequestHeaders().getFirst("X-Bmob-Application-Id"));
+            routes.add(ex.getRequestMethod() + " " + ex.getRequestURI().getPath());
             byte[] body = ex.getRequestBody().readAllBytes();
             if (responseId[0] != null) ex.getResponseHeaders().add("Response-Id", responseId[0]);
             // Sending the exact length first makes a fixed-length response, and close ends the
@@ -165,6 +169,13 @@
         // All four requests reached the handler with the header, rejected ones included, so the
         // Response-Id checks happen on the reply after it arrives.
         assertEquals(Collections.nCopies(4, "app1"), appIds);
+        // A PUT with the valid id is echoed back like the POSTs, so b reads 2.
+        assertEquals(2, ((JSONObject) send(Request.Method.PUT, SECRET, "{\"b\":2}")).getInt("b"));
+        // Every request landed on the rewritten path, and the method on the wire is the one each
+        // send asked for.
+        List<String> expectedRoutes = new ArrayList<>(Collections.nCopies(4, "POST /8/secret"));
+        expectedRoutes.add("PUT /8/secret");
+        assertEquals(expectedRoutes, routes);
         // The listeners can be null here because these requests are never queued; only the URL is
         // set.
         HttpRequestData data = new HttpRequestData();
